The map tests only ever drag one way (finger moving left, map panning right) and only check that a drag does not open the menu. Nothing checks the opposite direction: that dragging the finger right pans the map back and that the release flings it further back. Nothing checks the tap itself either: that pressing and releasing on the map without moving opens the menu and leaves the map where it was. Both paths are what users do most often, so the suite should cover both directions and a tap, not only the leftward drag.

The tests run in name order against one shared canvas. After a, they cover three behaviours. The first is that a horizontal drag from x 150 to 90 raises posX by more than 30 and that the release fling raises it by more than 20 more. The second is that a fling at the left edge bounces only when bounce is on. The third is that at the right edge no tile of the first column is counted as in view. The drag in b also asserts that MainCanvas.mapView.state stays 0, with the message "a drag is no tap: the menu stays closed". So the suite knows a tap is supposed to open the menu, but it never makes one.

The other direction only turns up as a side effect. flingToTheLeftEdge drags from 20 to 100 to shove the map towards posX 0. It only checks that the map either sits at 0 or has a positive velX afterwards. It never checks on its own that a rightward drag lowers posX by about the drag distance or that the release keeps it moving down. A sign error in the drag or fling code for that direction would probably only show up as a flaky edge test, not as a clear failure.

I want two new cases. The first is a mirror of b: a drag from 90 to 150 that must lower posX by more than 30 on release, and that must keep lowering it by more than 20 while the fling runs, with the menu still closed. The second is a tap at the centre of the map's bounds. It must set MainCanvas.mapView.state to something other than 0 and must leave posX unchanged.

Ordering matters because state carries from test to test. The mirror case has to run after b and before c, so it gets the name bb_. Under the ascending sort, '_' sorts before 'b', so b_ comes first, then bb_, then c_. The tap opens the menu, and an open menu may cover the map or swallow pointer events. Nothing after it should depend on a closed menu, so the tap case goes last as e_.

Where the mirror case starts from is the delicate part. After a and b, posX is somewhere right of the home station, but I cannot tell how far that is from the left edge. If it were only a few dozen pixels, a 60 px drag back plus a 20 px fling would run into posX 0. Then the map would bounce and the assertions would fail for the wrong reason. So the test first waits for any fling to die out. It then puts the map, under the map's lock as flingToTheLeftEdge already does, at half of the right-edge position that d computes with map.clampCoord(100000, map.bounds.width, map.width, true). That places the map in the middle of its range. From there, a 60 px drag and a fling stay clear of both edges, as long as the map is noticeably wider than the view. d's premise that the view can reach a right edge past the map's last column suggests that it probably is.

The wait for a dead fling already exists inline in d: waitFor on velX reaching 0 within 3000 ms. Both new cases need the same wait, so I pull it into a small settle helper and call it from d too. The condition and timeout stay the same, and d's comment about the last fling having died out stays true. In the same way, the tap gets a tap helper next to drag. It calls pointerPressed, pauses 60 ms as drag does after its press, then calls pointerReleased at the same point with no pointerDragged in between. That makes it a real no-movement tap and not a zero-length drag.

Example for the mirror case: say the settled middle position is 400. drag(90, 150) steps x through 90, 100, … 140, sending six pointerDragged events, and then releases at 150. That is a 60 px rightward finger movement. If the map follows the finger, released is about 340, which satisfies released < 400 − 30 = 370. The fling must then carry posX below 320 within 1500 ms. Today nothing asserts any of this. A drag that ignored direction, or a fling whose sign was flipped for rightward releases, would pass the existing cases as long as c's looser edge condition happened to hold.

Example for the tap: after d, posX equals the right edge and velX is 0. A press and release at the centre of map.bounds should leave posX at that edge exactly and turn mapView.state nonzero within a second. I wait for the state with MainCanvasTest.waitFor and then assert it with a message. That way a missing menu fails with "a tap opens the menu" and does not depend on however waitFor reports a timeout. The posX check uses assertEquals against the value captured after settling, so a tap that nudged the map would also fail.

For the nonzero check I want assertNotEquals. The file already relies on FixMethodOrder, which came with JUnit 4.11, and that release also has Assert.assertNotEquals. So the only new dependency is one more static import next to assertEquals and assertTrue. The class comment describes the map as panned by keys and by the pointer. It should also say that a tap opens its menu, since the class now tests that.

No existing check is weakened. b, c and d keep every assertion they have. d only swaps its inline wait for the identical helper. The new cases add assertions and change no behaviour the other tests depend on, apart from the open menu at the very end.

The case I cannot fully rule out is a map narrower than twice the drag-plus-fling distance, where the middle position still sits near an edge. The current tests already assume a map wide enough to pan, bounce at the left and show an edge on the right, so I accept that assumption and do not add a guard that would hide a real failure.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -10,7 +11,7 @@
 
 /**
  * The map as MainCanvas shows it (RouteLayer over ScrollingMapView and TileCache), panned by keys
- * and by the pointer.
+ * and by the pointer, and opened to its menu by a tap.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScrollingMapViewTest {
@@ -37,6 +38,18 @@
 		canvas.pointerReleased(x1, y);
 	}
 
+	/** A press and a release at (x, y) with no drag in between. */
+	static void tap(int x, int y) {
+		canvas.pointerPressed(x, y);
+		Emu.pause(60);
+		canvas.pointerReleased(x, y);
+	}
+
+	/** Waits until the last fling has died out. */
+	static void settle() {
+		MainCanvasTest.waitFor(() -> 0 == (Integer) Panels.get(map, "velX"), 3000);
+	}
+
 	@Test
 	public void a_centredOnTheHomeStationWithItsMarkerBlinkingAndTheRightArrowPans() {
 		Object icon = Panels.get(map, "blueIcon");
@@ -58,6 +71,23 @@
 		int released = map.posX;
 		assertTrue(released > x + 30);
 		MainCanvasTest.waitFor(() -> map.posX > released + 20, 1500);
+		assertEquals("a drag is no tap: the menu stays closed", 0, MainCanvas.mapView.state);
+	}
+
+	@Test
+	public void bb_aDragTheOtherWayPansBackAndTheReleaseFlingsBack() {
+		settle();
+		int middle = map.clampCoord(100000, map.bounds.width, map.width, true) / 2;
+		synchronized (map) {
+			map.posX = middle;
+		}
+		int x = map.posX;
+		drag(90, 150);
+		Emu.pause(40);
+		int released = map.posX;
+		assertTrue(released < x - 30);
+		MainCanvasTest.waitFor(() -> map.posX < released - 20, 1500);
+		assertTrue(map.posX < released);
 		assertEquals("a drag is no tap: the menu stays closed", 0, MainCanvas.mapView.state);
 	}
 
@@ -90,7 +120,7 @@
 		int lastColumn = map.width * (map.posY / tiles.tileHeight) + map.width - 1;
 		// once the last fling has died out, the map is put at its right edge (again, if a tick
 		// overwrote the move) and painted there
-		MainCanvasTest.waitFor(() -> 0 == (Integer) Panels.get(map, "velX"), 3000);
+		settle();
 		MainCanvasTest.waitFor(() -> {
 			synchronized (map) {
 				map.posX = edge;
@@ -104,4 +134,14 @@
 			assertEquals("tile " + i, 0, tiles.loadedFlags[i]);
 		}
 	}
+
+	@Test
+	public void e_aTapWithoutDraggingOpensTheMenuAndLeavesTheMapWhereItIs() {
+		settle();
+		int x = map.posX;
+		tap(map.bounds.x + map.bounds.width / 2, map.bounds.y + map.bounds.height / 2);
+		MainCanvasTest.waitFor(() -> 0 != MainCanvas.mapView.state, 1000);
+		assertNotEquals("a tap opens the menu", 0, MainCanvas.mapView.state);
+		assertEquals("a tap does not pan", x, map.posX);
+	}
 }
